There is no way to switch off the periodic connection pool statistics. The configured interval is taken as it stands, so setting it to zero gives no pause at all between passes, and a negative number gives a negative pause. An administrator who does not want the statistics should be able to set the interval to zero or less. The worker then borrows no session and logs no statistics, rests five minutes between its empty passes, and still shuts down the pools when it stops. A later reconfiguration to a positive value should turn the statistics back on. Positive values and the default keep their meaning.

The pause between passes is one static number of milliseconds. Configuration reads a count of minutes, multiplies it by 60 and 1000 and stores the product with no look at its sign, and getSleepingTime hands that product back untouched. process goes straight to borrowing an IoletSession from the pool. So the only control an administrator has is how often statistics are produced, and nothing in this path can express that they are not wanted.

The natural way to ask for that is a zero, and today it does the opposite. With a configured 0 the interval becomes 0 and getSleepingTime returns 0, so the worker is told to go again without resting, borrowing a session each time. With -1 the interval is -60000, which is no meaningful pause; what the surrounding worker framework does with it is probably either no sleep or an exception, and I would rather not depend on either. Since neither value has a sensible use now, giving both the meaning "off" takes nothing away from a reasonable configuration.

The other obvious route is not to start the worker at all when statistics are unwanted. I reject that because the worker has a second duty: as its description says, it has the service shut down all pools after running. RDBConnectionPoolService creates the worker and passes itself in, so leaving the worker out would mean finding another owner for that shutdown. A worker that stays alive but does nothing on a pass keeps that arrangement intact and needs no change in the service.

A separate on/off setting would also work, but it would need a new key and would raise the question of what an interval of zero means alongside it. Reusing the existing setting answers both at once. Inside the class I also prefer not to keep a second static flag next to the interval, because two fields could briefly disagree while a reconfiguration is under way. Storing the off state as the value 0 in interval itself means there is only one thing to read and one thing to write. All non-positive inputs are folded into that one value, so the checks elsewhere are a plain comparison with STATISTICS_OFF.

Skipping the work in process is not enough by itself. If getSleepingTime still returned 0 while the statistics are off, the worker would spin through empty passes, which is cheaper than today but still wasteful. It therefore reports the five-minute default as its pause in that state. I copy interval into a local before comparing, so that a reconfiguration landing between the comparison and the return cannot let the 0 slip out after all.

Some values to check the arithmetic. A configured 2 gives 120000 ms both before and after, and a missing setting still falls back to 5 and gives 300000 ms. A configured 0 gives a pause of 0 ms now; afterwards interval holds 0, process returns before touching the session pool, and getSleepingTime answers 300000. A configured -1 moves from -60000 to exactly the same off behaviour.

Turning the statistics back on needs no special handling, because each pass looks at the current interval. The one effect to accept is latency: a worker that is resting when the value changes from 0 to 1 probably finishes its five-minute pause first. Likewise a pass that has already got beyond the check when the statistics are switched off completes normally and returns its session. The field stays static, so switching off through one instance applies to all, exactly as a changed pause already does, and the comments should say so.

A test should configure 0 and a negative number and assert that process never asks the session helper for a session and that getSleepingTime returns 300000. It should then reconfigure to 2 and expect 120000 and a statistics call again. The value 1 deserves its own case, since it is the smallest that must remain on and must give 60000. Because interval is static, each test has to set it explicitly and not trust what an earlier one left behind.

@@ -3,7 +3,9 @@
  * session pool, has the RDBConnectionPoolService log its pool statistics with it, and then returns
  * the session. Before running it waits ten seconds, and after running it has the service shut down
  * all pools. The pause between passes comes from the static interval, which config and reconfig
- * reload in minutes, so every instance shares the latest value.
+ * reload in minutes, so every instance shares the latest value. A configured value of zero or less
+ * switches the statistics off: a pass then borrows no session and logs nothing, and the worker
+ * idles at the default pause until a reconfiguration switches them on again or it is stopped.
  */
 package de.elvotec.idea.rdb;
 
@@ -34,10 +36,19 @@
     private static Logger relational_databasesLogger = LoggerFactory.getLogger(LoggerConstants.RELATIONAL_DATABASES);
     private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.RELATIONAL_DATABASES);
     /**
+     * Pause in milliseconds until something else is configured, and also the pause between the
+     * empty passes while the statistics are switched off.
+     */
+    private static final long DEFAULT_INTERVAL = 5L * 60L * 1000L; // 5 minutes
+    /**
+     * Value of interval that stands for switched off statistics; never used as a pause.
+     */
+    private static final long STATISTICS_OFF = 0L;
+    /**
      * Held in milliseconds and static, so a reconfiguration of any instance changes the sleeping
-     * time of all of them.
+     * time of all of them, or switches the statistics off for all of them.
      */
-    private static long interval = 5L * 60L * 1000L; // 5 minutes
+    private static long interval = DEFAULT_INTERVAL;
 
     private RDBConnectionPoolService service;
     private MaintenanceSessionPoolHelper sessionPoolHelper;
@@ -56,11 +67,24 @@
         return logger;
     }
 
+    /**
+     * Returns the configured pause, or the default pause while the statistics are switched off.
+     */
     public long getSleepingTime() {
-        return interval;
+        // Read once, as a reconfiguration may change the value between check and return.
+        long current = interval;
+        if (current == STATISTICS_OFF) {
+            // The worker stays alive for the shutdown of the pools, but must not spin.
+            return DEFAULT_INTERVAL;
+        }
+        return current;
     }
 
     public void process(WorkerProcessContext context) {
+        if (interval == STATISTICS_OFF) {
+            // Nothing to log, so no session is borrowed either.
+            return;
+        }
         try {
             IoletSession session = sessionPoolHelper.getIoletSession(WebletSessionPoolType.IDEA);
             try {
@@ -110,8 +134,13 @@
 
     private void internConfig(ServiceConfiguration context) {
         // Example: a configured value of 2 gives 2 * 60 * 1000 = 120000 ms, and the default
-        // argument 5 gives 300000 ms.
-        interval = context.getLong(RdbConstants.RDB_POOL_CHECKER_INTERVAL, 5L) * 60L * 1000L;
+        // argument 5 gives 300000 ms. Zero and negative values switch the statistics off.
+        long minutes = context.getLong(RdbConstants.RDB_POOL_CHECKER_INTERVAL, 5L);
+        if (minutes > 0L) {
+            interval = minutes * 60L * 1000L;
+        } else {
+            interval = STATISTICS_OFF;
+        }
     }
 
     @Override
